When index properties are filled in for primary and unique key constraints after a non-iterative population, each constraint temporarily carries the schema, name and type of its enforcing index. If that lookup fails, the constraints keep the index identity for good. Constraints that share one enforcing index carry the same identity at the same time, so they cannot be told apart. Constraints skipped on Oracle 9 or later are still handed to the lookup. Constraints should always get their own identity back, every constraint sharing an index should receive its properties, and skipped ones should stay out.

The weak spot is in fixup. For a run that is not iterative it walks over the constraints and overwrites each live ObjectIdentifier with the schema and name of the enforcing index and the type INDEX. It then executes an index population over the same collection and finally writes the saved values back. The idea is sound, because it lets the index population do the work, but the borrowing is handled loosely in three ways.

The first is failure. The restore loop simply follows pop.executeCollection(), with nothing to guarantee that it runs. If the population throws, control leaves fixup with every renamed constraint still posing as an index. Take APP.PK_ORDERS, a PRIMARYKEYINDEX enforced by PK_ORDERS_IX. After an exception it stays (APP, PK_ORDERS_IX, INDEX), and any caller that survives the exception and still holds the object sees a primary key that has turned into an index with another name.

The second is sharing. Oracle lets one index enforce more than one key, for example a primary key on the leading column and a unique key on two columns. Suppose APP.PK_ORDERS and APP.UK_ORDERS are both enforced by APP.ORDERS_IX. Under the present lines both objects are (APP, ORDERS_IX, INDEX) when the population starts. The saved map still holds two separate entries, so the restore is right, but during the lookup nothing in the identity separates the two objects. The population probably matches result rows to objects by identifier, so one of the two probably ends up without tablespace, statistics and storage.

The third is the skip. On a server with major version 9 or higher, a constraint without an enforcing index name hits the continue statement and keeps its own identity. However, the population receives the full objects collection, so the skipped constraint goes along anyway, still typed as a primary or unique key, into a lookup meant for indexes. At best that is wasted work, and it contradicts the comment that says such constraints are skipped.

All three come from the same cause: changing the identities, choosing the participants and undoing the change are spread through one method without a unit that owns them. So I want a small holder per constraint that knows the object, a copy of its own identifier and the identifier of its enforcing index. It can put on the index identity and take it off again. A private nested class, EnforcingIndexLookup, does this, and one copyIdentity routine serves both directions, with the same three setters the restore loop uses now.

The index identifier is worked out on a clone rather than on the live object. createEnforcingIndexId applies exactly the present rules. An enforcing index name replaces the name. Without one, version 9 and later gives null and older versions keep the constraint name. An enforcing owner, when present, replaces the schema, and the type becomes INDEX. Because nothing live is touched at this stage, I can see who collides with whom before any identity changes.

For collisions I group the lookups into passes. The first constraint met for an index goes into the first pass, the second constraint for the same index into the second pass, and so on, which means an index identity occurs at most once per pass. With PK_ORDERS and UK_ORDERS on ORDERS_IX the first pass holds PK_ORDERS and the second holds UK_ORDERS. A third constraint, PK_ITEMS on ITEMS_IX, joins the first pass. When nothing is shared there is a single pass, so the common case still executes one index population.

I considered looking up each index once and copying the values from one constraint to its siblings. That would need a list of every property the index population can set, kept in step with that population, and it would have to decide whether a storage object may be shared between two constraints. Another pass costs an extra lookup only where sharing exists, and each constraint gets its properties in the same way as any other.

The grouping key is the schema and name of the index identifier, put in a list, instead of the ObjectIdentifier itself. The present code uses identifiers as map keys but only ever reads back the very keys it put in, so it proves nothing about how two identifiers compare. The schema and name are what fixup takes from the enforcing index, and the type is always INDEX here, so these two values are enough.

Each pass runs inside try and finally. The original identifiers are captured while planning, before any object changes, and the index identities are put on inside the try block. If something goes wrong halfway through, the finally block writes back every constraint of that pass, and for one that was never renamed this just writes its own values again. In the failing PK_ORDERS example the object comes out as (APP, PK_ORDERS, PRIMARYKEYINDEX), and the exception still reaches the caller as it does today. Later passes do not run, and their constraints have never been renamed.

The trimmed translator and the parameters are created anew for each pass. A population may well keep state in its parameters, and building them per pass means that every pass starts from the same conditions as the single run does now. The call that marks PercentThreshold as requested on this population's own translator is a side effect that something else may rely on, so I keep it in fixup, ahead of the passes. It therefore still happens when there is no constraint to look up. None of the copied size and extent properties is PercentThreshold, so its position relative to them does not matter.

One difference deserves a check. The population now receives a list built for the pass and no longer the caller's own collection. The objects in it are the same, so the properties land where they should. If ObjectCollectionExecutableCollectionImpl were to add or remove elements in the collection it is given, the caller would no longer see that. It probably only fills the objects, but this has to be confirmed.

For the rest of the program little moves. OraclePrimaryKey and OracleUniqueKey extend this class and override addTypeFilter and addFilterOnTableName, neither of which is involved, and OracleForeignKey only calls the constructor. Everything I introduce is private, so a subclass cannot override a helper by accident. The descriptions of fixup and of copyRequestedProperty need to follow, since the copying now belongs to building the index translator. The Set import loses its only purpose, while ArrayList, Arrays and List come in.

Tests should pin down four things. A population that throws must leave schema, name and type of every constraint as they were. Two constraints on one enforcing index must both receive, say, a tablespace, and both keep their own names. On version 9, a constraint without an enforcing index name must not take part, and if no other constraint is present no index population should execute. On version 8, the same constraint must still be looked up under its own name.

@@ -7,7 +7,9 @@
  * secondary population. Only iterative population also joins storage and statistics from the
  * indexes view and adds the foreign-key dependency secondary. After population, fixup fills index
  * properties for non-iterative runs by briefly giving each constraint the identity of its
- * enforcing index and running an index population over the same objects.
+ * enforcing index and running an index population over the same objects. Constraints that share an
+ * enforcing index are looked up in separate passes, and every constraint gets its own identity
+ * back at the end of its pass, even when the index population fails.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -44,10 +46,12 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 import com.lanronia.dbobject.translator.properties.EnumStorageProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OracleIndexConstraintBase extends PopulationImpl
 {
@@ -64,6 +68,51 @@
 	
 	/** true if the Table Population created this class. */
 	protected boolean isTablePopulation;
+	
+	/**
+	 * Pairs a constraint with the identity of its enforcing index, so that the constraint can pose
+	 * as that index during an index population and become itself again afterwards.
+	 */
+	private static class EnforcingIndexLookup
+	{
+		private final ObjectRoot constraint;
+		/** Copy of the constraint's own identity, taken before anything is changed. */
+		private final ObjectIdentifier constraintId;
+		private final ObjectIdentifier indexId;
+		
+		EnforcingIndexLookup( ObjectRoot constraint, ObjectIdentifier indexId )
+		{
+			this.constraint = constraint;
+			this.constraintId = (ObjectIdentifier)constraint.getObjectIdentifier().clone();
+			this.indexId = indexId;
+		}
+		
+		ObjectRoot getConstraint()
+		{
+			return constraint;
+		}
+		
+		void assumeIndexIdentity()
+		{
+			copyIdentity( indexId, constraint.getObjectIdentifier() );
+		}
+		
+		/**
+		 * Harmless for a constraint that never assumed the index identity; it is given the values
+		 * it already has.
+		 */
+		void restoreConstraintIdentity()
+		{
+			copyIdentity( constraintId, constraint.getObjectIdentifier() );
+		}
+		
+		private static void copyIdentity( ObjectIdentifier from, ObjectIdentifier to )
+		{
+			to.setSchema( from.getSchema() );
+			to.setName( from.getName() );
+			to.setType_( from.getType_() );
+		}
+	}
 	
 	/**
 	 * Stand-alone population, so isTablePopulation is false; no materialized view filter is added,
@@ -299,7 +348,8 @@
 	/**
 	 * Example: constraint APP.PK_ORDERS enforced by index APP.PK_ORDERS_IX is seen by the index
 	 * population as (APP, PK_ORDERS_IX, INDEX), then restored to (APP, PK_ORDERS,
-	 * PRIMARYKEYINDEX).
+	 * PRIMARYKEYINDEX). If APP.UK_ORDERS is enforced by the same index, it is looked up in a second
+	 * pass, so that the two never carry the index identity at the same time.
 	 */
 	@Override
 	public void fixup( Collection<ObjectRoot> objects )
@@ -309,32 +359,51 @@
 		if( isIterativePopulation() || !areIndexPropertiesRequested() )
 			return;
 		
-		// The constraint ID is temporarily changed to the enforcing index ID.
-		// The original ID is restored afterwards.
-		Map oldToNewMap = new HashMap();
-		for( Index index : (Collection<Index>)(Collection<?>)objects )
-		{
-			ObjectIdentifier oldId = index.getObjectIdentifier();
-			// The clone keeps the original schema, name and type; oldId is the live identifier of
-			// the object and is changed in place below.
-			ObjectIdentifier newId = (ObjectIdentifier)oldId.clone();
-			// If there is an enforcing index name, change this object's name to the enforcing index name.
-			if( index.getEnforcingIndexName() != null )
-			{
-				oldId.setName( index.getEnforcingIndexName() );
-			} // On Oracle 9 or later, skip constraints without an enforcing index name.
-			else if( getPopulationParameters().getServer().getServerVersion().getMajor() >= 9 )
+		// PercentThreshold is marked as requested on this population's own translator, not on the
+		// translator used for the index population.
+		getPopulationParameters().getTranslator().setRequestedProperty( EnumIndexProperties.PercentThreshold );
+		
+		for( List<EnforcingIndexLookup> pass : planIndexPasses( objects ) )
+			populateFromEnforcingIndexes( pass );
+	}
+	
+	/**
+	 * Helper method for {@link #fixup}.  Distributes the constraints over passes so that no two
+	 * constraints of one pass share an enforcing index.  Constraints without an index to look up are
+	 * left out.  No constraint is changed here.
+	 * @param objects The constraints to distribute.
+	 * @return the passes in the order to run them; empty if there is nothing to look up.
+	 */
+	private List<List<EnforcingIndexLookup>> planIndexPasses( Collection<ObjectRoot> objects )
+	{
+		List<List<EnforcingIndexLookup>> passes = new ArrayList<List<EnforcingIndexLookup>>();
+		// For each enforcing index (schema and name), the number of passes that already contain it.
+		Map<List<Object>, Integer> passesUsed = new HashMap<List<Object>, Integer>();
+		for( ObjectRoot object : objects )
+		{
+			ObjectIdentifier indexId = createEnforcingIndexId( (Index)object );
+			if( indexId == null )
 				continue;
-			if( index.getEnforcingIndexOwner() != null )
-				oldId.setSchema( index.getEnforcingIndexOwner() );
-			// Setting the type to INDEX lets the index population treat the object as an index.
-			oldId.setType_( EnumObjectType.INDEX );
-			// The key is the unchanged clone and the value is the object, which is how the restore
-			// loop finds both.
-			oldToNewMap.put( newId, index );
-		}
-		
-		// Populate the index properties through a multi-object index population with a trimmed translator.
+			
+			List<Object> indexKey = Arrays.<Object>asList( indexId.getSchema(), indexId.getName() );
+			Integer used = passesUsed.get( indexKey );
+			// The first constraint of an index goes to pass 0, the second one to pass 1, and so on.
+			int pass = used == null ? 0 : used.intValue();
+			if( pass == passes.size() )
+				passes.add( new ArrayList<EnforcingIndexLookup>() );
+			passes.get( pass ).add( new EnforcingIndexLookup( object, indexId ) );
+			passesUsed.put( indexKey, pass + 1 );
+		}
+		return passes;
+	}
+	
+	/**
+	 * Helper method for {@link #fixup}.  Creates the trimmed translator for one index population.
+	 * @return a new index translator that also requests the size and extent properties requested here.
+	 */
+	private Translator createIndexTranslator()
+	{
+		// Columns are fetched by this population itself; the others do not apply to a key constraint.
 		Translator indexTranslator = FactoryTranslator.create( getPopulationParameters().getServer(), EnumObjectType.INDEX );
 		indexTranslator.clearRequestedProperty( EnumIndexProperties.Columns );
 		indexTranslator.clearRequestedProperty( EnumIndexProperties.Parallel );
@@ -350,31 +419,44 @@
 		copyRequestedProperty( EnumIndexProperties.Extents, thisTranslator, indexTranslator );
 		copyRequestedProperty( EnumIndexProperties.Size, thisTranslator, indexTranslator );
 		copyRequestedProperty( EnumIndexProperties.NumberOfExtents, thisTranslator, indexTranslator );
-		// PercentThreshold is marked as requested on this population's own translator, not on
-		// indexTranslator.
-		thisTranslator.setRequestedProperty( EnumIndexProperties.PercentThreshold );
-		
-		// Create parameters and a multi-object population.
+		return indexTranslator;
+	}
+	
+	/**
+	 * Helper method for {@link #fixup}.  Runs one multi-object index population over the constraints
+	 * of a pass while they carry the identities of their enforcing indexes.
+	 * @param pass The lookups to run together; each enforcing index occurs only once.
+	 */
+	private void populateFromEnforcingIndexes( List<EnforcingIndexLookup> pass )
+	{
+		// Parameters and translator are created for each pass, so no pass sees the state of another.
 		PopulationParameters indexParameters = new PopulationParameters( getPopulationParameters().getServer(), EnumObjectType.INDEX );
-		indexParameters.setTranslator( indexTranslator );
-				
-		// The population runs over the same object collection, so index properties land on the
-		// constraint objects through their temporary index identifiers.
-		ObjectCollectionExecutableCollectionImpl pop = new ObjectCollectionExecutableCollectionImpl( objects, indexParameters );
-		pop.executeCollection();
-		
-		// Restore the ID of each given index.
-		for( ObjectIdentifier oldId : (Set<ObjectIdentifier>)oldToNewMap.keySet() )
-		{
-			ObjectIdentifier newId = ((ObjectRoot)oldToNewMap.get( oldId )).getObjectIdentifier();
-			newId.setSchema( oldId.getSchema() );
-			newId.setName( oldId.getName() );
-			newId.setType_( oldId.getType_() );
-		}
-	}
-	
-	/**
-	 * Helper method for {@link #fixup}.  This determines if the property was originally requested and if so,
+		indexParameters.setTranslator( createIndexTranslator() );
+		
+		Collection<ObjectRoot> constraints = new ArrayList<ObjectRoot>();
+		for( EnforcingIndexLookup lookup : pass )
+			constraints.add( lookup.getConstraint() );
+		
+		try
+		{
+			for( EnforcingIndexLookup lookup : pass )
+				lookup.assumeIndexIdentity();
+			
+			// The population runs over the constraint objects themselves, so index properties land
+			// on them through their temporary index identifiers.
+			ObjectCollectionExecutableCollectionImpl pop = new ObjectCollectionExecutableCollectionImpl( constraints, indexParameters );
+			pop.executeCollection();
+		}
+		finally
+		{
+			// Restore the ID of each constraint, also when the index population failed.
+			for( EnforcingIndexLookup lookup : pass )
+				lookup.restoreConstraintIdentity();
+		}
+	}
+	
+	/**
+	 * Helper method for {@link #createIndexTranslator}.  This determines if the property was originally requested and if so,
 	 * then it sets the requested property for toTranslator.
 	 * @param property The property to check if it was requested.
 	 * @param fromTranslator The translator to "copy" from
@@ -386,6 +468,29 @@
 		// cleared here.
 		if( fromTranslator.isPropertyRequested( property ) )
 			toTranslator.setRequestedProperty( property );
+	}
+	
+	/**
+	 * Helper method for {@link #planIndexPasses}.  Works out the identity of the index that enforces
+	 * the constraint, without changing the constraint.
+	 * @param constraint The primary or unique key constraint.
+	 * @return the identity of the enforcing index, or null if there is no index to look up.
+	 */
+	private ObjectIdentifier createEnforcingIndexId( Index constraint )
+	{
+		ObjectIdentifier indexId = (ObjectIdentifier)constraint.getObjectIdentifier().clone();
+		if( constraint.getEnforcingIndexName() != null )
+		{
+			indexId.setName( constraint.getEnforcingIndexName() );
+		} // On Oracle 9 or later, a constraint without an enforcing index name is not looked up.
+		else if( getPopulationParameters().getServer().getServerVersion().getMajor() >= 9 )
+			return null;
+		// Before Oracle 9 the constraint name itself is taken as the index name.
+		if( constraint.getEnforcingIndexOwner() != null )
+			indexId.setSchema( constraint.getEnforcingIndexOwner() );
+		// The type INDEX lets the index population treat the object as an index.
+		indexId.setType_( EnumObjectType.INDEX );
+		return indexId;
 	}
 	
 	/**
